Pinching a view scales it without any bound. Two fingers drawn close together can shrink a shape or the blurred background to a speck too small to grab again, and spreading them wide can blow it up far past the screen. Callers have no way to keep the scale within a sensible range. I want an optional minimum and maximum scale that a pinch cannot cross, given when the listener is created. Rotation and dragging should work as before. A listener created the way it is today should keep scaling with no limits, so existing screens do not change until they opt in.

When a second finger goes down, the listener stores `startDistance` and `startScale`. On each move it sets both `setScaleX` and `setScaleY` to `startScale * distance(ev) / startDistance`. The only guard is `startDistance > 0`, which avoids dividing by zero. Nothing bounds the result. Two fingers that end a few pixels apart give a scale near zero. A view at that size is very hard to touch again, so the user cannot undo the pinch. The other direction grows with no limit at all.

I want the bounds to be an option of the listener. The only constructor today is the implicit no-argument one, and the activities create listeners with `new MultiTouchListener()`. Those screens must keep their current behaviour, so I keep an explicit no-argument constructor that leaves scaling unlimited. I add a second constructor that takes a minimum and a maximum scale. Setters would also work, but the limits describe the listener for its whole life and a touch can arrive at any time. Final fields set in the constructor avoid a half-configured state, and the two values are always checked together.

For the unlimited case I use a `limitScale` flag rather than sentinel bounds such as 0 and infinity. With sentinels, a view whose scale is already negative, for example flipped by other code, would be clamped to 0 on its first pinch. That would change behaviour for existing callers. With the flag off, a small `clampScale` helper returns the value untouched. With the flag on, it returns `Math.max(minScale, Math.min(maxScale, scale))`. The pinch branch passes the computed ratio through this helper, and both axes still receive the same value.

The constructor validates its arguments. It requires a minimum above zero, because a minimum of zero would allow exactly the vanishing view this change is meant to prevent. It also requires a maximum at least as large as the minimum. I write the checks as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN also fails and throws `IllegalArgumentException`. Infinity is accepted as a maximum, so a caller can set only a floor. Equal bounds are accepted too; they freeze the scale at that value while rotation still works.

Here is an example with limits of 0.5 and 2: a start distance of 100, a start scale of 1.5 and a current distance of 200. Today this gives 3.0. With the limits it gives 2.0. If the fingers close to a distance of 20, today the scale is 0.3; with the limits it is 0.5. With the no-argument constructor both cases still give 3.0 and 0.3. I update the worked example in the move comment so it mentions the cap, and I add a sentence to the class documentation about the default and the bounded form.

One edge case is a view already outside the limits when a pinch starts, perhaps because it was scaled before the listener was attached. `startScale` comes straight from `getScaleX`, so the first move snaps the view to the nearest bound. I think that is acceptable and even useful, since it brings the view back into range. Clamping `startScale` itself instead would not stop the visible snap and would only complicate the ratio. Another case: after the scale is capped, spreading the fingers further does nothing. Bringing them back first has to undo the unapplied part of the stretch before the view shrinks, because the ratio is still measured from the stored start distance. Re-basing at the cap would avoid that dead zone, but it adds state, and the current design deliberately measures from stored start values.

Rotation, translation, pointer-up handling and the recycling of the copied event stay as they are. The pinch branch changes only in where the scale value comes from. The listener still returns true for every event.

A test should check that the two-argument constructor rejects a minimum of 0, a NaN bound, and a maximum below the minimum. It should check that a simulated pinch with a doubled finger distance stops at the maximum, and that a halved distance stops at the minimum. It should also check that the no-argument listener still produces 3.0 for the example above.

@@ -14,6 +14,9 @@
  * Moves the touched view with one finger (translation) and scales and rotates it with two
  * fingers. Touch points are mapped through the view's own matrix into its parent's coordinates,
  * so they do not shift while the view itself moves, scales or turns.
+ *
+ * <p>Scaling has no limits by default. The two-argument constructor keeps the pinch scale
+ * between a given minimum and maximum.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float downX;
@@ -26,6 +29,33 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+
+    private final boolean limitScale;
+    private final float minScale;
+    private final float maxScale;
+
+    /** Creates a listener that scales without limits. */
+    public MultiTouchListener() {
+        limitScale = false;
+        minScale = 0f;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a listener that keeps the pinch scale between minScale and maxScale, so a view can
+     * neither shrink out of reach nor grow without bound.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 < minScale <= maxScale");
+        }
+        limitScale = true;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -54,9 +84,10 @@
                     if (pinching && ev.getPointerCount() >= 2) {
                         // Scaling is skipped when both fingers went down on one point, which
                         // avoids dividing by zero. For example, a start distance of 100, a start
-                        // scale of 1.5 and a current distance of 200 give a scale of 3.0.
+                        // scale of 1.5 and a current distance of 200 give a scale of 3.0, or 2.0
+                        // when the listener limits the scale to a maximum of 2.
                         if (startDistance > 0) {
-                            float scale = startScale * distance(ev) / startDistance;
+                            float scale = clampScale(startScale * distance(ev) / startDistance);
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                         }
@@ -100,6 +131,13 @@
         startTranslationY = view.getTranslationY();
     }
 
+    private float clampScale(float scale) {
+        if (!limitScale) {
+            return scale;
+        }
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(MotionEvent ev) {
         float dx = ev.getX(1) - ev.getX(0);
         float dy = ev.getY(1) - ev.getY(0);
